The card list can only bring a switch back in line with its payment info by binding the whole row again. That rebuilds the label and resets the divider, although only the checked state has changed, and the row may visibly flash. Callers need a way to refresh just the switch, either for one row or for all rows, once the payment entries behind the existing rows have been updated. Restoring a switch this way must not count as a user toggle. Normal row binding must keep working exactly as it does now.

`onBindViewHolder` does three jobs in one pass. It sets the label text and its break strategy, restores the switch from `adapter.payments[position].isTemporaryBrilaTor`, and decides whether the divider shows. Of these, only the switch depends on the payment entries. The label comes from the card, and the divider comes from the row's position. Nothing lets a caller ask for the switch alone, so a changed payment entry means repeating all three jobs.

The wasted label work is small, but a plain `notifyItemChanged` has another effect. With `RecyclerView`'s default item animator, a change without a payload is normally drawn as a cross-fade between two holders, so the whole row flashes when only its switch should move. `fragment.adapter` is a public field that the payment info observer already reads, so code outside the adapter has a natural place to request a narrower refresh. Whether the fragment replaces the default animator still has to be checked, but a narrower bind is useful in either case.

`RecyclerView` already supports this through change payloads. I add `refreshSwitch(position)` and `refreshSwitches()`, which notify with a private marker object, and I override the `onBindViewHolder` overload that receives `payloads`. If every payload is that marker, only the switch is bound. Otherwise the call goes to `super`, which forwards to the existing two-argument bind. The payload also lets the default animator reuse the same holder, so the cross-fade goes away.

The alternative is to have callers find the holder and set `isChecked` on its switch themselves. I reject that because the order of the steps matters: the listener has to be detached before the state is written and attached again afterwards. A caller that forgets this would fire `CardToggleListener` as if the user had tapped the switch. That sequence belongs in the adapter, so I move it unchanged into a private `bindSwitch`, and both the full bind and the partial bind call it. Keeping two copies would invite them to drift apart.

Take three cards whose payment entries have `isTemporaryBrilaTor` set to false, true and false, and suppose the entry at position 1 becomes false in the list the holder reads. Under the present lines, `notifyItemChanged(1)` leads to a full bind. The label is built again, the switch goes to false, a new listener is attached and the divider is set to `VISIBLE`. Under the new lines, `refreshSwitch(1)` delivers a non-empty payload list that holds only `SWITCH_PAYLOAD`, so `bindSwitch` sets the switch to false with the listener detached, and neither the label nor the divider is touched.

Now suppose the caller issues both `notifyItemChanged(1)` and `refreshSwitch(1)` before the next layout. `RecyclerView` treats the change without a payload as a full update and passes an empty list. This is why the check needs `isNotEmpty()` as well as `all`, because `all` is true for an empty list and would skip the label. The same empty list arrives whenever a holder is bound for a new position, so ordinary scrolling keeps using the full bind. A list that contains any other payload also falls through to the full bind, which is the safe choice.

There is one limit that I document instead of hiding. The switch state comes from the holder's own `payments`, and the holder receives that list when it is created. A refresh therefore shows changes made within that list, but assigning a different list to `paymentInfos` does not reach a holder that already exists. A caller that replaces the list cannot rely on the new methods and should keep whatever notification it uses today. How the observer updates its data still has to be checked before it switches over. Changing where the state is read from would be a separate behaviour change, and `CardToggleListener` probably depends on the same holder data.

The existing bind keeps its results. `bindSwitch` receives the same holder, card and position, and it runs at the same point between the label and the divider. `refreshSwitches()` uses `itemCount`, so it needs `cards` to be assigned, as any layout of the list already does. With an empty list, it gives `RecyclerView` nothing to rebind.

A test should pin down that a marker-only bind updates `isChecked` while a label changed beforehand stays as it is. It should also check that an empty payload list and a list with a foreign object both rebuild the label. The last case worth covering is that the old listener does not fire during a refresh, while a toggle made afterwards reaches the newly attached one.

@@ -4,7 +4,8 @@
  * before the list is first laid out. `onCreateViewHolder` inflates the row, wires its binding by
  * hand and hands each holder the card count and payment list. `onBindViewHolder` fills the label
  * and restores the switch. It then attaches a `CardToggleListener` for that card and hides the
- * divider on the last row.
+ * divider on the last row. `refreshSwitch` and `refreshSwitches` rebind only the switch and leave
+ * the label and divider alone.
  */
 package app.brilator
 
@@ -40,6 +41,22 @@
 
     override fun getItemCount(): Int = cards.size
 
+    /**
+     * Restores only the switch of the row at [position] from its payment info. A row reads the
+     * payment list it was created with, so change that list's entries before calling this;
+     * assigning another list to [paymentInfos] does not reach existing rows.
+     */
+    fun refreshSwitch(position: Int) {
+        notifyItemChanged(position, SWITCH_PAYLOAD)
+    }
+
+    /**
+     * Does the same as [refreshSwitch] for every row.
+     */
+    fun refreshSwitches() {
+        notifyItemRangeChanged(0, itemCount, SWITCH_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast only succeeds for holders made by this adapter's `onCreateViewHolder`; any
         // other holder type throws `ClassCastException`.
@@ -54,6 +71,27 @@
         // Balanced breaking evens out the line lengths when the card message wraps over several
         // lines.
         textView.breakStrategy = Layout.BREAK_STRATEGY_BALANCED
+        bindSwitch(adapter, card, position)
+
+        // The last row has no divider
+        if (adapter.adapterPosition == adapter.itemCount - 1) {
+            divider.visibility = View.GONE
+        } else {
+            divider.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send
+        if (payloads.isNotEmpty() && payloads.all { it === SWITCH_PAYLOAD }) {
+            bindSwitch(holder as BankCardInfoAdapter, cards[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSwitch(adapter: BankCardInfoAdapter, card: BankCardInfo, position: Int) {
+        val binding = adapter.binding
         val toggleSwitch = binding.toggleSwitch
         // Detach the listener so restoring the checked state does not fire it
         toggleSwitch.setOnCheckedChangeListener(null)
@@ -61,13 +99,6 @@
         // position, not from the card entry.
         toggleSwitch.isChecked = adapter.payments[position].isTemporaryBrilaTor
         toggleSwitch.setOnCheckedChangeListener(CardToggleListener(adapter, card, binding))
-
-        // The last row has no divider
-        if (adapter.adapterPosition == adapter.itemCount - 1) {
-            divider.visibility = View.GONE
-        } else {
-            divider.visibility = View.VISIBLE
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,4 +110,9 @@
         // created.
         return BankCardInfoAdapter(switchRowBinding, fragment, cards.size, paymentInfos)
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the switch; compared by identity
+        val SWITCH_PAYLOAD = Any()
+    }
 }
